When a map-style callback is built with its two payloads in the wrong order or of the wrong type, nothing fails until the Mapbox style finishes loading. The ClassCastException is then thrown inside the map callback, far from the call that caused it. The mismatch should be reported when the callback is created, naming the expected types.

The dispatcher stores a kind and two untyped payloads. It only casts them in onStyleLoaded, once Mapbox calls back with the loaded style. The header comment notes the catch: the argument order differs by case. Kinds 1 and 5 both pair a map with a fragment, but in opposite order. A swapped pair is still accepted at construction and only blows up later, asynchronously. The stack trace then points into the map SDK's callback path instead of the line that built the dispatcher.

I want the dispatcher to check its payloads when it is built. I'll add a small static table that maps each kind to the two classes its handler takes. It mirrors the switch in onStyleLoaded, including the default branch for any kind outside 0 to 8, which still means MapboxMap and SpeedometerFragment. The constructor then tests both payloads with Class.isInstance and throws IllegalArgumentException with the kind and the expected simple names. I considered adding typed factory methods per kind, but that would change the public construction API that every fragment uses. A runtime check keeps the existing constructor signature and all call sites untouched.

Nulls need care. Today a null payload casts cleanly in Java and reaches the handler. Some call sites pass Kotlin properties such as mMap or mapboxMap that are declared nullable. So the check only rejects non-null values of the wrong type, and a null passes through exactly as before. Every current call site passes payloads that already satisfy the casts, for example kind 0 with the fragment and a LatLng, or kind 6 with an ArrayList and the fragment. Those calls keep working and get the same handler. The header comment claims that a swapped instance throws ClassCastException at style load, so it needs correcting. A test should cover one swapped pair, a correct pair, a null payload and an out-of-range kind.

For example, new StyleLoadedDispatcher(5, map, fragment) is accepted today and later fails casting map to NewRouteFinderFragment inside onStyleLoaded. With the check it throws immediately: "Payloads for kind 5 must be NewRouteFinderFragment and MapboxMap". By contrast, kind 42 with a MapboxMap and a SpeedometerFragment passes and still reaches the speedometer handler.

@@ -3,8 +3,10 @@
  * two captured objects to one of ten static handlers. The handlers belong to the area measurement,
  * bike navigation, route finder, satellite view and speedometer screens. The creator chooses the
  * handler by kind and stores its two arguments. onStyleLoaded casts them to what that handler
- * takes and appends the style as the last argument. The argument order differs by case, so an
- * instance built with swapped payloads throws ClassCastException when the style loads.
+ * takes and appends the style as the last argument. The argument order differs by case, so the
+ * constructor checks each non-null payload against the type its handler takes and throws
+ * IllegalArgumentException on a mismatch, instead of failing with ClassCastException when the
+ * style loads.
  */
 package unnamed;
 
@@ -41,9 +43,28 @@
     public final Object second;
 
     public StyleLoadedDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        if ((first != null && !expected[0].isInstance(first)) || (second != null && !expected[1].isInstance(second))) {
+            throw new IllegalArgumentException("Payloads for kind " + kind + " must be " + expected[0].getSimpleName() + " and " + expected[1].getSimpleName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AreaMeasurementFragment.class, LatLng.class};
+            case 1: return new Class<?>[] {MapboxMap.class, BikeNavigationFragment.class};
+            case 2: return new Class<?>[] {ArrayList.class, BikeRouteFinderFragment.class};
+            case 3: return new Class<?>[] {Point.class, BikeRouteFinderFragment.class};
+            case 4: return new Class<?>[] {BikeRouteFinderFragment.class, FragmentBikeRouteFinderBinding.class};
+            case 5: return new Class<?>[] {NewRouteFinderFragment.class, MapboxMap.class};
+            case 6: return new Class<?>[] {ArrayList.class, RouteFinderResultFragment.class};
+            case 7: return new Class<?>[] {SatelliteViewFragment.class, MapboxMap.class};
+            case 8: return new Class<?>[] {ArrayList.class, SpeedoHistoryFragment.class};
+            default: return new Class<?>[] {MapboxMap.class, SpeedometerFragment.class};
+        }
     }
 
     @Override // com.mapbox.mapboxsdk.maps.Style.OnStyleLoaded
